The options bar loses track of the selected parameter. The horizontal row works out its opening position once, so when the parameter list is replaced it keeps the old scroll offset, and a selection made outside the row never moves it. The grid never scrolls to the selection at all. Users can end up adjusting a parameter whose item is off screen. When the list changes, the row should open at the selected item and the grid at its top. In both layouts, a newly selected item that is hidden or cut off, including one just tapped, should scroll towards the centre.

The row's starting point comes from rememberFirstVisibleItemIndex, which wraps the index lookup in a remember with no keys. It therefore answers for the list and the selection that exist at the first composition and repeats that answer afterwards. Its own KDoc warns about this. The result goes into rememberLazyListState as initialFirstVisibleItemIndex, which only matters when the state is created. So even a fresh index would change nothing later, because the LazyListState itself also survives a change of list.

The comment beside listState says that later selections move the row through the click handler. That covers taps inside the row but no other source of selection. The grid is worse off: LazyVerticalGrid gets no state from this code, so nothing here can position it, and it opens at the top wherever the selected item is.

A concrete case shows the row's problem. Suppose the first list has ten parameters with index 7 selected, so the row opens at 7. Then faceState switches to a list of eight parameters with index 0 selected. Under the present lines the remembered value is still 7 and the list state still points near the end of the row, so on a narrow screen the selected item sits out of view to the left. Under the new lines the second list gets its own state, created with index 0, and the row opens on the selected item.

There are two different events here, and I want to treat them differently. A new parameter list means the old scroll offset has no meaning, so the right answer is a new scroll state. A new selection inside the same list should keep the user's position unless the selected item is hidden or cut off, so there the answer is a conditional scroll.

For the first event I wrap the creation of the state in key(faceState.getParamsForIndex()). The key composable compares the lists by equality, so an equal list returned by another call keeps the state, while different contents replace it. The alternative is to keep one state and scroll it from an effect when the list changes. That would probably draw the new parameters once at the old offset before correcting itself, and it would have to guard against layout information that still belongs to the previous list. A new state starts with no visible items, so that confusion cannot arise.

For the second event each layout gets a LaunchedEffect keyed on its scroll state and the selected index. Including the state matters: if both lists have index 0 selected, the index alone would not restart the effect. When the selected parameter is not in the list, indexOf gives -1 and the effect does nothing. In that case the row still opens at its first item, because coerceAtLeast(0) stays on the initial index.

The effect has to read layoutInfo, which is empty until the first measurement. I wait for a non-empty visibleItemsInfo through snapshotFlow and first instead of guessing a number of frames. A selected index of 0 or more implies that the list has items, so the wait ends as soon as the layout has been measured with some room. If the layout leaves composition earlier, the effect is cancelled along with it.

An item counts as visible only if its whole extent lies inside the viewport. Take a grid whose viewport runs from -15 to 885 pixels and whose items are 180 pixels high. An item at offset 700 ends at 880 and stays where it is. An item at offset 800 ends at 980, so it is cut off and gets moved. The target offset for centring is (-15 + 885 - 180) / 2, which is 345, and the grid receives -345 as its scrollOffset. Under the present lines neither item ever causes a scroll.

For the row I reuse scrollToItemCentered from ComposeLayoutUtils, since taps in the row already centre with it. So far it has probably only been called for items that are at least partly on screen, so I do not want to rely on how it treats an item that has not been laid out. When the target is missing from visibleItemsInfo, the code first calls scrollToItem, waits until the item appears in the layout, and only then centres it. If the selection moves from 7 to 1 while items 6 to 9 are showing, the present row stays put, and the new one jumps to 1 and settles it towards the centre.

The grid needs its own arithmetic, because that helper is used here with a LazyListState and a LazyGridState is a different type. If the target has not been laid out, I take the height of the first visible item as an estimate. Names that wrap onto a second line can make rows differ slightly, which only shifts the centring a little. If an item is taller than the viewport, the offset is held at 0 so that its top stays visible.

The grid does not open directly at the selected index. Doing that would push earlier rows above the viewport even when the selected item is already visible from the top. Opening at the top and scrolling only when needed keeps today's first view whenever the selection is already visible. One consequence is that tapping a half-hidden grid item now brings it towards the centre. In the row, such a tap may start the centring twice, once from the click and once from the effect. Both aim at the same item, and the later scroll takes over from the earlier one.

I considered adding item keys based on paramString, but that would not solve this problem, because a key only preserves an item's place when the same item appears in both lists. Duplicate keys also make lazy layouts throw, and the uniqueness of paramString across a list would have to be confirmed first.

Two assumptions still need checking. The selection and the list in faceState are probably backed by snapshot state, because otherwise an outside change would not recompose the bar and the effect would not restart. The list is also probably replaced and not mutated in place, because a mutated instance would compare equal to itself and keep the old scroll state. FaceAdjustmentState needs no change for any of this as long as both hold.

A Compose UI test should pin down four cases. Replacing the list leaves the selected item displayed in the row. Changing the selection from outside displays a previously hidden item in each layout. Selecting a fully visible item in the grid moves nothing. A selected parameter absent from the list leaves the row at its first item and the grid at its top. The boundary check can be covered with plain integers, including an item that ends exactly at the viewport's end, which counts as visible. I also want a narrow preview with the last parameter selected, so that an opening position away from the first item can be looked at while working on the bar.

@@ -5,7 +5,9 @@
  * while its value from faceState rounds to a non-zero integer. The dot is seeded from readValue
  * and then updated by a listener registered under the item's paramString while the item stays
  * composed. A click calls faceState.selectParam, and in the row it also scrolls that item toward
- * the centre.
+ * the centre. A new list of parameters gets a new scroll state: the row opens at the selected item
+ * and the grid at its top. When the selected item is not fully visible, either layout scrolls it
+ * toward the centre, whoever made the selection.
  */
 package com.ralbenex.bodybeautify.controller.faceadjustment.ui
 
@@ -23,20 +25,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -54,6 +62,7 @@
 
 import kotlin.math.roundToInt
 
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import unnamed.ComposeLayoutUtils
@@ -144,18 +153,114 @@
 }
 
 /**
- * Индекс первого видимого элемента для страховки при позиционировании горизонтального списка.
+ * Индекс выбранного параметра в текущем списке или -1, если его в списке нет.
  *
- * ВНИМАНИЕ: текущая реализация завязана на `faceState.getParamsForIndex()` и хранит индекс в remember,
- * что означает "вычисляется один раз при первой композиции".
- */
-@Composable
-private fun rememberFirstVisibleItemIndex(faceState: FaceAdjustmentState): Int {
-    return remember {
-        // indexOf returns -1 when the selected param is not in the list, and coerceAtLeast turns
-        // that into 0, so the row then opens at its first item.
-        faceState.getParamsForIndex().indexOf(faceState.getSelectedParam()).coerceAtLeast(0)
-    }
+ * Вычисляется при каждом вызове, поэтому следует и за сменой выбора, и за сменой самого списка.
+ */
+private fun findSelectedIndex(faceState: FaceAdjustmentState): Int {
+    return faceState.getParamsForIndex().indexOf(faceState.getSelectedParam())
+}
+
+/**
+ * Элемент целиком лежит внутри видимой области (границы включены).
+ */
+private fun isFullyVisible(offset: Int, size: Int, viewportStart: Int, viewportEnd: Int): Boolean {
+    return offset >= viewportStart && offset + size <= viewportEnd
+}
+
+/**
+ * Прокручивает горизонтальный список к элементу, если тот виден не полностью.
+ */
+private suspend fun revealRowItem(listState: LazyListState, index: Int) {
+    // A new state has no visible items until the row is measured, so wait for the first layout.
+    val layoutInfo = snapshotFlow { listState.layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() }
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (target == null) {
+        // Bring the item into the layout first, so that centring works with its real size.
+        listState.scrollToItem(index)
+        snapshotFlow { listState.layoutInfo }
+            .first { info -> info.visibleItemsInfo.any { it.index == index } }
+    } else if (
+        isFullyVisible(
+            offset = target.offset,
+            size = target.size,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset
+        )
+    ) {
+        return
+    }
+
+    with(ComposeLayoutUtils) { listState.scrollToItemCentered(index) }
+}
+
+/**
+ * Прокручивает сетку к элементу, если тот виден не полностью.
+ */
+private suspend fun revealGridItem(gridState: LazyGridState, index: Int) {
+    val layoutInfo = snapshotFlow { gridState.layoutInfo }
+        .first { it.visibleItemsInfo.isNotEmpty() }
+    val target = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+    if (
+        target != null && isFullyVisible(
+            offset = target.offset.y,
+            size = target.size.height,
+            viewportStart = layoutInfo.viewportStartOffset,
+            viewportEnd = layoutInfo.viewportEndOffset
+        )
+    ) {
+        return
+    }
+
+    // An item that is not laid out yet has no size, so the first visible one stands in for it.
+    val itemHeight = (target ?: layoutInfo.visibleItemsInfo.first()).size.height
+    val centeredOffset =
+        (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset - itemHeight) / 2
+    // A negative scrollOffset places the item below the top edge; an item taller than the viewport
+    // is aligned to the top instead.
+    gridState.animateScrollToItem(index, -centeredOffset.coerceAtLeast(0))
+}
+
+/**
+ * Состояние прокрутки горизонтального списка: открывается на выбранном элементе и следует за выбором.
+ */
+@Composable
+private fun rememberOptionsRowState(faceState: FaceAdjustmentState): LazyListState {
+    val selectedIndex = findSelectedIndex(faceState)
+    // A different list of params gets its own state. Without a selected param in the list the index
+    // is -1, and the row opens at its first item.
+    val listState = key(faceState.getParamsForIndex()) {
+        rememberLazyListState(initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0))
+    }
+
+    LaunchedEffect(listState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            revealRowItem(listState, selectedIndex)
+        }
+    }
+
+    return listState
+}
+
+/**
+ * Состояние прокрутки сетки: открывается сверху и следует за выбором.
+ */
+@Composable
+private fun rememberOptionsGridState(faceState: FaceAdjustmentState): LazyGridState {
+    val selectedIndex = findSelectedIndex(faceState)
+    // The grid opens at the top, so rows above a selected item that already fits stay visible.
+    val gridState = key(faceState.getParamsForIndex()) { rememberLazyGridState() }
+
+    LaunchedEffect(gridState, selectedIndex) {
+        if (selectedIndex >= 0) {
+            revealGridItem(gridState, selectedIndex)
+        }
+    }
+
+    return gridState
 }
 
 /**
@@ -275,6 +380,8 @@
  * - состояние checked читается и обновляется через listener по paramString
  * - клик по элементу вызывает faceState.selectParam(item)
  * - в горизонтальном списке после выбора выполняется скролл к выбранному элементу (centered)
+ * - при смене списка параметров позиция прокрутки создаётся заново
+ * - если выбранный элемент виден не полностью, оба режима прокручивают его к центру
  */
 @Composable
 fun FaceAdjustmentOptionsBar(
@@ -282,15 +389,18 @@
     windowMode: Int
 ) {
     // The layout is chosen on every recomposition. Switching modes swaps grid and row, and when
-    // the row returns its remembered scroll state and start index are created anew.
+    // either one returns its scroll state is created anew for the param selected by then.
     val isDesktop = WindowMode.Companion.getWPA(windowMode)
     val childParams = faceState.getParamsForIndex()
 
     if (isDesktop) {
+        val gridState = rememberOptionsGridState(faceState)
+
         // Adaptive(72dp) fits as many columns of at least 72dp as the width allows and spreads the
         // remainder, e.g. 360dp gives 5 columns of 72dp and 400dp gives 5 columns of 80dp.
         LazyVerticalGrid(
             columns = GridCells.Adaptive(minSize = 72.dp),
+            state = gridState,
             contentPadding = PaddingValues(vertical = 5.dp, horizontal = 0.dp),
             verticalArrangement = Arrangement.spacedBy(15.dp),
         ) {
@@ -313,11 +423,9 @@
         }
     } else {
         val coroutineScope = rememberCoroutineScope()
-        val firstVisibleItemIndex = rememberFirstVisibleItemIndex(faceState)
-
-        // The computed index only sets where the row first opens; later selections move it through
-        // the click handler below.
-        val listState = rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleItemIndex)
+        // The state follows selections made elsewhere; the click handler below also centres an item
+        // that is already fully visible.
+        val listState = rememberOptionsRowState(faceState)
 
         LazyRow(
             modifier = Modifier
@@ -367,3 +475,17 @@
     // returns for 1.
     FaceAdjustmentOptionsBar(faceState, 1)
 }
+
+@Preview(locale = "ru", showBackground = true, widthDp = 320)
+@Composable
+private fun FaceAdjustmentOptionsBarLastSelectedPreview() {
+    val faceState = remember {
+        // Selecting the last param in a narrow preview shows where the bar opens when the selected
+        // item is far from the start.
+        FaceAdjustmentState(null).apply {
+            setSelectedIndex(1)
+            getParamsForIndex().lastOrNull()?.let { selectParam(it) }
+        }
+    }
+    FaceAdjustmentOptionsBar(faceState, 1)
+}
